Building a section from a database row always reads the competitions column and parses its JSON into a full list of Competition objects. A screen that only needs the section's own values, such as the sort order, the view or the subtitle settings, pays for that parsing on every row and throws the result away. Let the code that holds a section cursor ask for sections without their competitions, whichever way the cursor was made, prefixed columns included. Unless someone asks for this, sections must come out exactly as they do today.

When a row becomes a CompetitionSection, the code reads the prefixed competitions column into skeleton_competitionsJson and, if that is not null, hands the whole string to Gson with TYPE_TOKEN_competitions. Nothing can switch this off. The other values around it, show_subtitle, show_subheader, sort_order and view, are plain booleans, numbers and strings that are cheap to fetch. The competitions value is the odd one out: it is a nested document, and its cost grows with the number of competitions stored in the section.

That matters most for getAll, which walks every row and so repeats the parse for each one. A caller who wants an ordered list of sections for one view uses none of the parsed lists. I have no measurements, so I claim no particular saving; the point is that the work is unnecessary for such a caller and there is no way to decline it.

The first question is where the choice belongs. One candidate is the integer that callers already hand to get and getAll. I know that CompetitionSection passes a loadType there, so giving one of its values a new meaning could silently strip competitions from sections that existing code expects to be complete. I don't want to touch that. Another candidate is one more constructor, but cursors are made in several ways: from a bare Cursor, with a prefix, and with a selection, the last of these inside the selection's own query method. A constructor argument would need a variant for each and would still be out of reach for someone who receives a finished cursor from a query.

So I make it a setting on the cursor object, skipCompetitions, false by default, with a method of the same name that sets it and returns the cursor. Returning this keeps the short chained style that the loader uses today when it constructs a cursor and calls getAll on it directly. Taking a boolean instead of being a one-way switch means the same cursor can be turned back to full sections. The setting is consulted each time a row is mapped, so it affects rows read after the call and leaves sections already built alone.

Take a cursor with prefix "cs_" on a row where cs_competitions is [{},{}], cs_sort_order is 3 and cs_view is "home". Under the present code the section gets a list of two Competition objects, sortOrder 3 and view "home". With the default setting the new code gives the same, since the same read and the same parse run. After skipCompetitions(true), sortOrder and view are still 3 and "home", but the competitions field keeps whatever a new CompetitionSection starts with.

I want the check to wrap the column read as well as the Gson call. If only the parse were skipped, the string would still be copied out of the cursor, and a query that leaves the column out would still have it looked up. With the read inside the condition, a narrower projection works for this use. It also means that malformed JSON in the column cannot stop a caller who never wanted it. For a null column the outcome is the same either way: the field is not assigned.

There are two things a caller has to understand. A skipped section looks like one whose column is null, so its competitions field says nothing about what is stored, and saving such a section could probably overwrite the stored list; the method's comment should warn about that. Also, getCompetitionsVal is an explicit request for this one column, so it should keep reading and parsing whatever the setting says. Its comment compares it with fromCursor, so I extend that comment to state the difference.

Tests should pin down the default first: a row with two competitions still yields both. With the setting on, the competitions field should equal that of a fresh CompetitionSection while sort_order, view and the two subtitle flags are filled, once without a prefix and once with "cs_". A result set without the competitions column should map cleanly in that mode, getCompetitionsVal should still return both entries, and skipCompetitions(false) should bring full sections back.

@@ -4,7 +4,8 @@
  * columns carry a prefix; the prefix is empty unless one is given. fromCursor maps the current
  * row, get first moves to a given position, and getAll walks every row; both close the cursor when
  * autolock is true. The competitions column holds JSON, and Gson parses it into Competition
- * objects.
+ * objects. skipCompetitions turns that off for callers that only need the section's other
+ * columns.
  */
 package nl.vi.model.db;
 
@@ -29,6 +30,11 @@
      * With prefix "cs_", for example, the title is read from column "cs_title".
      */
     private String prefix = "";
+    /**
+     * When true, fromCursor leaves the competitions column alone and does no JSON parsing. False
+     * unless skipCompetitions is called, so sections are complete by default.
+     */
+    private boolean skipCompetitions = false;
 
     public CompetitionSectionCursor(Cursor cursor) {
         super(cursor);
@@ -46,6 +52,22 @@
         this.selection = selection;
     }
 
+    /**
+     * Chooses whether sections are built without their competitions. This applies to every row
+     * mapped after the call; sections that were already built do not change.
+     *
+     * A section built this way keeps the competitions value of a new CompetitionSection, which says
+     * nothing about what is stored. Do not save it back as if it were complete.
+     *
+     * @param skip true to leave the competitions out, false to read them again
+     * @return this cursor, so that get or getAll can be chained
+     */
+    public CompetitionSectionCursor skipCompetitions(boolean skip) {
+        this.skipCompetitions = skip;
+
+        return this;
+    }
+
     public String getTitleVal() {
         return getStringOrNull(prefix + "title");
     }
@@ -60,7 +82,8 @@
 
     /**
      * Parsed with the typed token, so Gson yields Competition objects, as in fromCursor. An empty
-     * or null column gives null.
+     * or null column gives null. This is an explicit request for the column, so unlike fromCursor
+     * it ignores skipCompetitions.
      */
     public ArrayList getCompetitionsVal() {
         String json = getStringOrNull(prefix + "competitions");
@@ -156,10 +179,13 @@
         skeleton.showSubtitle = getBooleanOrNull(prefix + "show_subtitle");
         skeleton.showSubheader = getBooleanOrNull(prefix + "show_subheader");
 
-        final String skeleton_competitionsJson = getStringOrNull(prefix + "competitions");
+        // The read itself is skipped too, so the result set may then lack the column.
+        if (!skipCompetitions) {
+            final String skeleton_competitionsJson = getStringOrNull(prefix + "competitions");
 
-        if (skeleton_competitionsJson != null) {
-            skeleton.competitions = GsonHelper.getInstance().fromJson(skeleton_competitionsJson, TYPE_TOKEN_competitions.getType());
+            if (skeleton_competitionsJson != null) {
+                skeleton.competitions = GsonHelper.getInstance().fromJson(skeleton_competitionsJson, TYPE_TOKEN_competitions.getType());
+            }
         }
 
         skeleton.sortOrder = getIntOrNull(prefix + "sort_order");
